When a test built on `RelationTestSession` fails, its stand-in parts say almost nothing about what happened. The `Session` proxy answers null without a trace, event fetches leave no record, and the refusals "not fetching here" and "not redacting here" omit what was asked for. Please make the test output show, per user and room, which database file is opened, whether the stored-event observer started, and what each stand-in was asked. Refusals should include the request in their exception text after the present wording. Results, exception types and the order of work must stay as they are.

`RelationTestSession` replaces several collaborators of the relation service with stand-ins, and those stand-ins are silent. If a test goes wrong because production code reached one of them, the developer sees a failed assertion or a short exception and has to find the path with a debugger. I want the test output to record what each stand-in was asked, without changing any answer.

The `Session` proxy is the worst case. Its handler is `{ _, _, _ -> null }`, so it discards the `Method` it receives. For a method that returns a reference, null travels on and may cause trouble much later. For a method that returns a primitive, the JDK proxy cannot unbox null and throws a `NullPointerException` whose text says nothing about this handler. Using the method's name and return type is enough to separate the two cases, so the first becomes an ordinary record and the second a warning. `void` also counts as primitive in reflection, but null is a correct answer there, so I exclude `Void.TYPE` from the warning.

Take a call to a method `isOpen` that returns `boolean`, on an interface named `Session`. Under the present lines the handler returns null, the caller gets the `NullPointerException`, and nothing names `isOpen` apart from the stack trace. Under the new lines the handler still returns null and the same exception follows, but a warning saying that `Session.isOpen` was answered with null, which its caller cannot unbox to `boolean`, comes first. I deliberately do not return a default such as false, because that would change what the tests exercise.

The two refusing tasks have a similar gap. Both `execute` functions call `error` with a fixed text and drop `params`. The exception also depends on its caller to surface: if a coroutine or a broad catch in the service swallows it, the refusal is lost. So I want the refusal recorded before the throw, and the params included in both the record and the exception. The exception remains an `IllegalStateException`, and its message still begins with the present wording.

For a redaction request whose params print as `Params(eventId=$e1)`, the present message is "not redacting here". The new message is "not redacting here: Params(eventId=$e1)", and the same text goes to the output as a warning with the owner in front. How readable this is depends on the `toString` of the two `Params` classes; they are probably data classes. An assertion on the exact old message would no longer match, so that has to be checked, though I expect none, since these tasks are there to be avoided.

The fetch of a single event is a real request through `client.roomAPI`, and today neither its start nor its result is recorded. I wrap the `executeRequest` call so that the start, the normal end and a failure are each written, with the event id and room id. A failure is rethrown as the same object, so callers keep the exception they get today. Cancellation also arrives as a `Throwable` and is therefore recorded as a failure before it continues; for a test trace I accept that, since an interrupted fetch is worth knowing about.

For event `$e1` in room `!r:test`, a successful fetch now writes "getting event $e1 of !r:test..." and then "getting event $e1 of !r:test done". If the server answers with an error, the second line is a warning ending in "failed", with the stack trace attached. Under the present lines both runs write nothing at this point, so a fetch that never happened looks the same as one that failed and was handled.

The insert processor given to the service returns false for every event. That is the right answer here, but it hides whether the service offered an event at all. Recording the event type, the id and the `EventInsertType` in `shouldProcess` answers that question. `process` and `onPostProcess` need nothing, because the comment above them already states that they are never reached through this processor.

The database deserves one record too. The file is always `s.db` in the given folder, so two sessions over the same folder share rows. Callers do build sessions both on a fresh folder and directly on a test's root folder, so it helps to see the path and whether the file was already there. The existence check has to run before the driver is created, because opening may create the file. I therefore keep the `File` in a local value, read `exists()` and `length()` first, and then open it exactly as now.

Since tests create sessions for more than one user, each line needs an owner. I use the user id and room id, for example "@alice:test in !r:test". The object that holds this prefix must be the first property of the class, because Kotlin runs property initialisers in order and the database initialiser already writes to it.

I considered plain `println` calls at each place. They would need the prefix repeated everywhere and give no way to tell a warning from a routine step or to attach a stack trace. `java.util.logging` comes with the JDK, has levels, and by default prints INFO and above to standard error, so it needs no setup and no new dependency. A small private class in this file keeps the wording in one place, and since it is private no other test can come to depend on it.

The wrapper for a step has to work around a suspending call as well as around plain constructor calls. Making it an inline function lets the same code serve both, because the lambda body is inlined into the suspending `execute`. It also keeps the result type inferred, so `database` keeps its type and the `execute` override keeps its inferred return type. Around the observer, the closing line only says that `onSessionStarted` returned; any work that it launches in the background may still be running, so nobody should read "done" as "all events processed".

As a check, the tests that use this class should pass unchanged, since every stand-in gives the same answer as before. If someone wants to pin the new behaviour, the useful assertions are that a refused redaction throws `IllegalStateException` with a message that starts with "not redacting here" and contains the params, and that a failing fetch rethrows the original exception. I would not assert on the log lines themselves, because their wording is meant for people and should stay free to change.

@@ -49,10 +49,55 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Writes to the test output what the parts of one [RelationTestSession] are asked to do. Every
+ * line starts with [owner], because a test may run the sessions of several users side by side.
+ */
+private class RelationSessionTrace(private val owner: String) {
+    private val logger = Logger.getLogger(RelationTestSession::class.java.name)
+
+    /** Records an ordinary step. */
+    fun note(message: String) {
+        logger.info("$owner: $message")
+    }
+
+    /** Records something that is likely to explain a failing test. */
+    fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "$owner: $message", cause)
+    }
+
+    /** Runs [block] and records its start and its end; a failure is recorded and thrown on as it is. */
+    inline fun <T> step(what: String, block: () -> T): T {
+        note("$what...")
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            warn("$what failed", failure)
+            throw failure
+        }
+        note("$what done")
+        return result
+    }
+
+    /** Records a call that must not happen here, then throws IllegalStateException with the same text. */
+    fun refuse(reason: String, params: Any): Nothing {
+        val message = "$reason: $params"
+        // Recorded first, as the caller may swallow the exception.
+        warn(message)
+        error(message)
+    }
+}
 
 /** [client]'s session database in [folder], its relations processing and the relation service of [roomId] over it, as the session graph builds them. */
 internal class RelationTestSession(client: StandInClient, roomId: String, folder: File) {
     /**
+     * Declared before everything else, because the initialisers below already write to it.
+     */
+    private val trace = RelationSessionTrace("${client.userId} in $roomId")
+    /**
      * This one IO dispatcher is handed to every database-backed part built here.
      */
     private val io = Dispatchers.IO
@@ -60,7 +105,14 @@
      * A single file, s.db, in the folder; every store, repository and task below reads and writes
      * this same database, so what one part writes the others can read.
      */
-    val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder, "s.db")))
+    val database = File(folder, "s.db").let { file ->
+        // Looked up before the driver opens the file: one that is already there may hold rows of
+        // another session.
+        val found = if (file.exists()) "existing, ${file.length()} bytes" else "new"
+        trace.step("opening database ${file.path} ($found)") {
+            SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, file))
+        }
+    }
     val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
     private val mapper = testTimelineEventMapper(stores, folder)
     /**
@@ -87,9 +139,22 @@
     val relationService: DefaultRelationService
 
     init {
+        // Answers null to every call and records which one it was. A null for a primitive return
+        // type ends in a NullPointerException at the caller, so that case is a warning.
+        val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
+            val call = "${method.declaringClass.simpleName}.${method.name}"
+            if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                trace.warn("$call answered with null, which its caller cannot unbox to ${method.returnType}")
+            } else {
+                trace.note("$call answered with null")
+            }
+            null
+        } as Session
         // The session's processing of stored events, started: echoes are aggregated into their targets.
-        EventInsertLiveObserver(database, io, stores, setOf(testRelationsProcessor(database, stores, client.userId, client.roomAPI, folder)))
-                .onSessionStarted(Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, _, _ -> null } as Session)
+        trace.step("starting the stored-event observer") {
+            EventInsertLiveObserver(database, io, stores, setOf(testRelationsProcessor(database, stores, client.userId, client.roomAPI, folder)))
+                    .onSessionStarted(session)
+        }
         // The application context comes from Robolectric, so this class can only be built inside a
         // Robolectric test.
         val context = RuntimeEnvironment.getApplication()
@@ -110,7 +175,9 @@
         // Fetches one event from the server by room id and event id, wrapping the room API call in
         // executeRequest.
         val getEvent = object : GetEventTask {
-            override suspend fun execute(params: GetEventTask.Params) = executeRequest(null) { client.roomAPI.getEvent(params.roomId, params.eventId) }
+            override suspend fun execute(params: GetEventTask.Params) = trace.step("getting event ${params.eventId} of ${params.roomId}") {
+                executeRequest(null) { client.roomAPI.getEvent(params.roomId, params.eventId) }
+            }
         }
         // The closing arguments repeat the user id, echo repository, timeline source, room API,
         // database, dispatcher and stores from above, so the service shares every piece of state
@@ -118,18 +185,22 @@
         relationService = DefaultRelationService(roomId, EventEditor(sender, echoFactory, localEchoes), sender, echoFactory,
                 DefaultFindReactionEventForUndoTask(stores, client.userId), editHistoryTask, DefaultFetchReactionsTask(client.roomAPI, null),
                 object : FetchUserEventsTask {
-                    // Any call to fetch a user's events throws IllegalStateException from error.
-                    override suspend fun execute(params: FetchUserEventsTask.Params) = error("not fetching here")
+                    // Any call to fetch a user's events is recorded with its params and throws
+                    // IllegalStateException.
+                    override suspend fun execute(params: FetchUserEventsTask.Params) = trace.refuse("not fetching here", params)
                 },
                 getEvent,
                 object : RedactEventTask {
-                    // Any redaction request throws IllegalStateException in the same way.
-                    override suspend fun execute(params: RedactEventTask.Params) = error("not redacting here")
+                    // Any redaction request is recorded and throws IllegalStateException in the same way.
+                    override suspend fun execute(params: RedactEventTask.Params) = trace.refuse("not redacting here", params)
                 },
                 object : EventInsertLiveProcessor {
                     // Returning false for every event keeps this processor out of all inserts, so
                     // process and onPostProcess are never reached through it.
-                    override fun shouldProcess(eventId: String, eventType: String, insertType: EventInsertType) = false
+                    override fun shouldProcess(eventId: String, eventType: String, insertType: EventInsertType): Boolean {
+                        trace.note("insert of $eventType event $eventId ($insertType) offered and not processed")
+                        return false
+                    }
                     override fun process(stores: SessionStores, event: org.gallarel.android.sdk.api.session.events.model.Event) = Unit
                     override fun onPostProcess() = Unit
                 },
